Preparing the animation frames always decodes, scales, crops and rewrites every frame, even when app storage already holds each one at exactly the current screen size from an earlier run. On a device whose screen has not changed, this repeats the whole costly job for nothing. I want an opt-in way to keep frames that are already stored at the screen's exact width and height, and rebuild only the missing or mismatched ones. Progress must still reach 100. Callers that do not opt in should see the same behaviour as today.

Today `doInBackground` treats every frame the same way. For each background and frame it builds the name `anima{background}_klatka{frame}.jpg` and opens that asset. It decodes the full bitmap, scales it to cover the screen and crops the middle to `screen.widthPixels` by `screen.heightPixels`. Then it compresses the result as JPEG at quality 90 into storage through `openFileOutput` with `MODE_PRIVATE`. The comment there says plainly that a rerun overwrites the frames. Nothing in the loop looks at what is already in storage, so a second run on an unchanged screen repeats all the decoding and encoding and writes byte-for-byte equivalent results.

The cost is real. Each frame is a full decode, a scaled copy, a cropped copy and a JPEG encode. The task exists to run off the main thread exactly because this is slow. Storage already holds the evidence needed to skip the work: a file of that name whose dimensions equal the screen's can only have come from this task for a screen of that size.

I want the check to be cheap, so it must not decode whole files. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the JPEG header and fills `outWidth` and `outHeight`. A small private helper, `isPrepared`, opens the file with `context.openFileInput`, decodes the bounds and compares them to the screen. A missing file throws `FileNotFoundException`, which is an `IOException`, so the helper returns false. A file that is not a readable image leaves `outWidth` at -1, so the comparison also fails. Either way the frame is rebuilt, so the worst case is today's behaviour. No new import is needed.

I make it opt-in through a setter, `setReuseExisting`, which is off by default. The wallpaper service creates the task, calls `connect` and later checks `isCancelled` and `isRunning`. It never calls anything else, so it keeps rebuilding every frame exactly as it does now unless someone chooses otherwise. I considered making reuse the default instead. But a caller that relies on "a rerun overwrites the frames" would then silently keep stale files. A flag set before `execute` also matches how `connect` is already used. Like `connect`, the setter has to be called before `execute`, and its javadoc says so.

Inside the loop, the reuse check goes after the `isCancelled` test and after the name is built, and before the asset is opened. A cancel still stops at a frame boundary. A kept frame still goes through `publishProgress(++done * 100 / total)` before `continue`, so percentages stay a share of the whole job and the last frame still reports exactly 100. With the existing example of 70 frames, keeping the first frame reports 1, the same as writing it. If all 70 are kept, the callback sees 1 up to 100 quickly and then `scaleAndCropFinished(true)`. The comment about `MODE_PRIVATE` overwriting needs a mend, because with the flag set some frames are no longer overwritten.

Take the comments' example screen of 320x470. Suppose storage holds `anima1_klatka1.jpg` at 320x470. Under the present lines the 480x800 asset is decoded, scaled to 320x533, cropped by 31 rows at the top and written again. Under the new lines with reuse on, only the header is read, 320 equals 320 and 470 equals 470, so nothing is decoded or written and progress advances. If the screen metrics later read 470x320, the stored 320x470 file mismatches and the frame is rebuilt for the new size, as it is today.

One limit stays. If a write was cut short, for example by the process dying mid-compress, the truncated JPEG may still carry a valid header with the right size. It would then be kept. Calling code that suspects such damage can simply leave the flag off to force a full rebuild. The header also tells nothing about which source asset produced the file, so swapped assets of the same size would not be noticed either.

A test should pin down several things. With the flag off, every frame is written and progress ends at 100. With it on and matching files present, the stored files stay unchanged and progress still ends at 100 with finished true. A stored file of the wrong size, or a non-image file under a frame name, is rewritten at the screen's size. A cancel before the first frame still produces no callback.

@@ -29,6 +29,7 @@
 	private Context context;
 	private ScaleAndCropTaskInterface callback;
 	private String error;
+	private boolean reuseExisting;
 
 	/**
 	 * The bound makes one object supply both assets and storage, and the callbacks.
@@ -36,6 +37,15 @@
 	public <T extends Context & ScaleAndCropTaskInterface> void connect(T service) {
 		this.context = service;
 		this.callback = service;
+	}
+
+	/**
+	 * When set, a frame already in app storage at exactly the screen's size is kept as it is
+	 * instead of being decoded, scaled and written again; it still counts towards the progress.
+	 * Off by default, so every frame is rebuilt. Like connect, it must be called before execute.
+	 */
+	public void setReuseExisting(boolean reuseExisting) {
+		this.reuseExisting = reuseExisting;
 	}
 
 	public boolean isRunning() {
@@ -64,6 +74,12 @@
 						return false;
 					}
 					String name = String.format(Locale.US, "anima%d_klatka%d.jpg", background + 1, frame + 1);
+					// A kept frame is counted like a written one, so the percentages still end at
+					// 100 when some or all frames are reused.
+					if (reuseExisting && isPrepared(name, screen)) {
+						publishProgress(++done * 100 / total);
+						continue;
+					}
 					Bitmap source;
 					try (InputStream in = context.getAssets().open(name)) {
 						source = BitmapFactory.decodeStream(in);
@@ -80,7 +96,7 @@
 					Bitmap cropped = Bitmap.createBitmap(scaled, (scaled.getWidth() - screen.widthPixels) / 2,
 							(scaled.getHeight() - screen.heightPixels) / 2, screen.widthPixels, screen.heightPixels);
 					// MODE_PRIVATE replaces any older file of that name, so a rerun overwrites the
-					// frames.
+					// frames, except those kept above when reuseExisting is set.
 					try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
 						cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
 					}
@@ -110,4 +126,20 @@
 		}
 		callback.scaleAndCropFinished(result);
 	}
+
+	/**
+	 * Tells whether storage already holds a frame of this name with the screen's exact size. Only
+	 * the JPEG header is read. A missing or unreadable file counts as not prepared, so it is
+	 * written again.
+	 */
+	private boolean isPrepared(String name, DisplayMetrics screen) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = context.openFileInput(name)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return false;
+		}
+		return options.outWidth == screen.widthPixels && options.outHeight == screen.heightPixels;
+	}
 }
